When a booking has one code for each admission, the customer gets several ticket pages, but every page carries the price, fee, discount and amount of the whole booking. Under free seating each page also states the full seat count. Someone handed one page of three sees a ticket that seems to admit three at triple the price. Each such page should show only its own part of the amounts, with the parts adding up exactly to the booking, and a free-seating page should count one seat. Bookings whose codes do not match the admissions one to one stay as they are.

The page builder works out how many codes a ticket has and makes that many pages. For reserved seating it already knows when a page stands for a single seat: isPerSeat is true when there is more than one code and the seat list has the same length. That knowledge only reaches the seat label and the seat list, though. The BookingSummary is built once before the loop, from the unit price times the ticket count and from the full fee, discount and amount, and the same object goes to every page.

Take three codes for seats A1, A2 and A3, a unit price of "100.00", a ticket count of 3, a fee of "20.00", no discount and an amount of "320.00". Today page one says seat A1 and yet carries 300, 20, 0 and 320, and so do pages two and three. Added together, the pages claim 960 for a booking of 320. That misleads anyone who passes a single page to a friend or uses it to settle up.

Free seating has the same fault and one more. With no seat list, isPerSeat is false, so the label falls back to the ticket count followed by " seat(s)". Three codes for three free-seating tickets therefore give three pages that each read "3 seat(s)". If each code admits one person, which the equal counts strongly suggest, the label is wrong on every page. I need a second condition beside isPerSeat: more than one code, no seat list, and a ticket count equal to the code count.

From those two conditions I derive one number, the count of shares. It is the page count when either condition holds and 1 otherwise. A booking with two codes for four seats stays at 1, because nothing in the data says which code covers which seats, and dividing by two would be a guess. The same goes for a seat list that is present but empty: it is neither null nor as long as the codes, so those pages keep the full amounts and the missing label they have now. A booking with one code also stays at 1 and lists everything as before.

The summary then has to be made inside the loop, since it differs from page to page. I move the four amounts into a small method that takes the page index and the number of shares. The formula for the price stays the unit price times the ticket count, and toDouble still turns a missing or malformed text into 0, so a blank discount becomes a share of 0 on every page.

Simply dividing each double by the count is the obvious shortcut, but it does not hold up. 20 divided by 3 is 6.666…, which would probably be displayed as 6.67 three times and add up to 20.01. I want the parts to match the booking to the cent. So I round the total to whole cents and give each page the difference between two running portions: the cents up to and including this page, less the cents before it. The portions start at zero and end at the full total, so the differences always sum to it, and this works for a negative value as well.

For the example above, the fee becomes 6.66, 6.67 and 6.67, the amount 106.66, 106.67 and 106.67, and the price 100 on each page. These sum to 20, 320 and 300. The free-seating booking with the same figures gets the same amounts, and its label becomes "1 seat(s)" on all three pages. When there is only one share I return the total untouched, without the trip through cents, so an undivided booking shows exactly the value it shows now.

One compromise remains. The four figures are split independently, so within a page they can differ from each other by a cent. With a discount of 10 and an amount of 310, page two has 100 plus 6.67 minus 3.33, which is 103.34, while its share of the amount is 103.33. I could derive each page's amount from the other three instead, but the amount arrives as its own value, and I have no assurance that it always equals price plus fee minus discount. Keeping the paid amount exact across the pages matters more to me than the odd cent inside one.

Nothing changes for callers. PaymentTicketActivity still hands its event to checkEvent and gets its pages through the same view call, with the same number of pages and the same ticket names. The text from the ticket's own getShare also passes through unchanged. The comments on the class and on the page builder should mention the split, and the latter should stop promising a single page whenever codes and seats do not match, since several codes always give several pages.

A test should pin down the reserved and the free-seating case with three codes, checking each page's four amounts and that they sum to the booking. It should also cover two codes for four tickets and a single code, both of which must keep the full amounts, and for free seating the full count in the label. A fee that does not divide evenly, such as 20 over three pages, belongs in there because it is what separates the cent-based split from plain division.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Turns the ticket of a TicketEvent into one ticket page per code, and decides the scanner button,
- * the claimed banner and where Back goes.
+ * Turns the ticket of a TicketEvent into one ticket page per code, splitting the amounts when each
+ * page admits one person, and decides the scanner button, the claimed banner and where Back goes.
  */
 public class PaymentTicketPresenter {
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * One code per seat gives one page per seat. Otherwise a single page lists every seat, or the
-     * seat count for free seating.
+     * One code per seat gives one page per seat, and one code per free seating ticket gives one page
+     * per ticket; each of these pages carries its own part of the amounts. Otherwise every page
+     * lists all the seats, or the seat count for free seating, with the amounts of the whole booking.
      */
     private List<Fragment> createTickets(TicketData ticketData) {
         List<Fragment> tickets = new ArrayList<>();
@@ -92,6 +93,8 @@
         ArrayList<String> images = ticketData.getQrImage();
         int count = codes != null && !codes.isEmpty() ? codes.size() : 1;
         boolean isPerSeat = count > 1 && seats != null && seats.size() == count;
+        boolean isPerFreeSeat = count > 1 && seats == null && ticketData.getTicketCount() == count;
+        int shares = isPerSeat || isPerFreeSeat ? count : 1;
 
         Movie movie = ticketData.getMovie();
         String title = movie != null ? movie.getCanonicalTitle() : "";
@@ -101,8 +104,6 @@
         String time = dateTime.length > 1 ? Utils.convertMilitaryToStandardTime(dateTime[1]) : "";
         MovieSummary movieSummary = new MovieSummary(title, ticketData.getTheater(), ticketData.getTheaterLogo(),
                 ticketData.getCinema(), ticketData.getVariant(), date, time);
-        BookingSummary bookingSummary = new BookingSummary(toDouble(ticketData.getUnitPrice()) * ticketData.getTicketCount(),
-                toDouble(ticketData.getConvenienceFee()), toDouble(ticketData.getDiscount()), toDouble(ticketData.getAmount()));
 
         for (int i = 0; i < count; i++) {
             String codeText = codes != null && i < codes.size() ? codes.get(i) : ticketData.getTransactionId();
@@ -111,15 +112,46 @@
             if (isPerSeat) {
                 seat = seats.get(i);
             } else if (seats == null) {
-                seat = ticketData.getTicketCount() + " seat(s)";
+                seat = (isPerFreeSeat ? 1 : ticketData.getTicketCount()) + " seat(s)";
             }
             String ticketName = count > 1 ? ticketData.getTransactionId() + "-" + (i + 1) : ticketData.getTransactionId();
+            BookingSummary bookingSummary = createBookingSummary(ticketData, i, shares);
 
             Ticket ticket = new Ticket(new Code(ticketData.getQrType(), codeImage, codeText), ticketName, poster, seat,
                     isPerSeat ? null : seats, ticketData.getShare(), bookingSummary, movieSummary, ticketData.getCashTheater());
             tickets.add(new PaymentTicketFragment().newInstance(ticket));
         }
         return tickets;
+    }
+
+    /**
+     * The amounts of the whole booking when there is one share, otherwise the part of them that
+     * belongs to the page at the given index.
+     */
+    private BookingSummary createBookingSummary(TicketData ticketData, int page, int shares) {
+        double price = toDouble(ticketData.getUnitPrice()) * ticketData.getTicketCount();
+        double convenienceFee = toDouble(ticketData.getConvenienceFee());
+        double discount = toDouble(ticketData.getDiscount());
+        double amount = toDouble(ticketData.getAmount());
+
+        return new BookingSummary(splitAmount(price, page, shares),
+                splitAmount(convenienceFee, page, shares),
+                splitAmount(discount, page, shares),
+                splitAmount(amount, page, shares));
+    }
+
+    /**
+     * Splits in whole cents. Each page gets the difference between two running portions, so the
+     * parts of all pages add up to the total even when it does not divide evenly.
+     */
+    private double splitAmount(double total, int page, int shares) {
+        if (shares == 1) {
+            return total;
+        }
+        long cents = Math.round(total * 100);
+        long before = cents * page / shares;
+        long after = cents * (page + 1) / shares;
+        return (after - before) / 100.0;
     }
 
     /**
